When loading branches fails, this list has no way to recover. If a later page fails while scrolling, the list never asks for more pages again until it is reloaded from the start. If the first page fails, the screen is left with an empty list and the error text, and nothing on it brings the data back. A failed page should be asked for again by the next scroll to the end of the list, and tapping the error text should retry whichever page failed. The error text should disappear once a retry succeeds.

Paging here rests on two counters. `currentPage` is the page last asked for. `lastPage` is copied from each successful response in `onSuccess`. The scroll listener asks for `lastPage` only while `loading` is clear, the end of the list is reached and `lastPage > currentPage`. Before calling `loadAdmins`, it moves `currentPage` to `lastPage`. It rolls that back only when no request went out, which it detects by `loading` still being false right after the call.

A request that does go out and then fails is never rolled back. `onError` clears `loading`, hides the progress views and shows `noBranches` when `handleError` returns true, but `currentPage` stays on the failed page and `lastPage` keeps the value from the previous success. From then on `lastPage > currentPage` is false, so the listener treats the list as finished.

Here is one example. Page 0 answers with page value 1, so `lastPage` is 1. Scrolling to the end sets `currentPage` to 1 and calls `loadAdmins(1)`, and that request fails. Now both counters are 1, and no amount of scrolling asks for page 1 again. The rest of the branches stay out of reach until something reloads from page 0.

The first page is worse off. If `loadAdmins(0)` from `initViews` fails, the list stays empty behind the error text. This screen only reloads from page 0 on a scan result with code 10 or on a fragment result with code 100 and no data. Neither of those is a way for the user to just try again.

I want the fragment to remember which page failed. A new field, `failedPage`, holds the number of the page whose request ended in `onError`, or -1 after a success. `onError` sets it from `moreDataAppend`, which is already final and captured by the callback. Every caller sets `currentPage` to the same value before loading, so at that moment `failedPage` equals `currentPage`. `onSuccess` sets it back to -1. When it was set, `onSuccess` also hides `noBranches`, because that text was left by the failure the success has now replaced. Today `noBranches` is only ever made visible in this file and never hidden, so without this it would linger over a list that loaded fine.

There are two ways to retry, and they fit the two situations. For a later page, the user is already scrolling, so the natural retry is the next scroll to the end. I add an `else if` after the `lastPage > currentPage` check, still inside the `!loading` test and the end-of-list test. It fires when `failedPage > 0` and `failedPage == currentPage`, and it calls `loadAdmins(failedPage)`. `currentPage` already points at the failed page, so `onStart` picks the small bar under the list. `showAdmins` appends instead of replacing, and `handleAdminsResponse` appends to `branches` because the page passed is not 0. Nothing needs moving or rolling back.

I leave page 0 out of the scroll retry on purpose. A failed first page usually means an empty list, and an empty list cannot be scrolled to its end. The end-of-list test also demands `firstVisibleItem >= 1`, which a short list never reaches.

For page 0, and as a second route for any page, `noBranches` becomes a tap target. It is the view `onError` shows, so it is already where the user looks after a failure. In `initViews` it gets `this` as its click listener, like `addButton` and `maxAdminError`. `onClick` gains a branch for `R.id.tvNoBranches` that calls a small `retryFailedPage` method.

That method does nothing while `loading` is set or when `failedPage` is negative. A stray tap after a success, or a second tap while the retry is pending, therefore sends nothing. Otherwise it hides `noBranches`, sets `currentPage` to the failed page so that `onStart` and `showAdmins` treat it correctly, and calls `loadAdmins`. When there is no connection, `loadAdmins` returns before setting `loading`, so the method checks `loading` afterwards and shows `noBranches` again. The same check is how the scroll listener already detects that no request went out. The tap also passes the existing one-second guard in `onClick`, which shares `lastClickTime` with the add button and row taps.

Other routes exist. `onError` could roll `currentPage` back so that `lastPage > currentPage` holds again. But the callback does not know the previous page: the scroll listener keeps it only in a local. Rolling back would also make `currentPage` briefly disagree with the page actually being retried. A separate field is easier to reason about and also serves the tap route. I also considered the empty `onRefresh` override, but it is unclear what calls it, and its timing would decide when a reload happens. A tap on the error text is explicit.

A few edge cases need care. If a later page fails and then a child-screen result reloads from page 0, `currentPage` becomes 0. The scroll retry's `failedPage == currentPage` no longer holds, so it stays quiet. The page 0 response then clears `failedPage`, or replaces it with 0 if that load fails too. If `handleError` returns false, `noBranches` stays hidden and there is nothing to tap. A failed later page still retries on scroll, but a failed page 0 in that case still has no retry route. When offline, each scroll event at the end calls `loadAdmins`, and so `checkConnection`, again. That matches what the existing rollback path already does for an ordinary next page.

With the new lines, the first example goes like this. The page 1 request fails, so `failedPage` becomes 1 while `currentPage` and `lastPage` are both 1. The next scroll to the end skips the first branch but matches the new one, and it sends `loadAdmins(1)` with the small progress bar. On success `failedPage` returns to -1, `noBranches` hides, and `lastPage` takes the new response's page value so normal paging continues. For a failed page 0 with `noBranches` showing, a tap sets `currentPage` to 0 and sends `loadAdmins(0)`. On success `showAdmins` builds a fresh adapter as usual.

The class comment lists this fragment's click targets, so it has to mention `noBranches` and what tapping it does. The comment above the `handleError` check gets the same note. A test should pin down several things. After a failed page 1, a scroll to the end requests page 1 again and never page 2. A success clears the failure and hides `noBranches`. A tap with no failure recorded, or while a request is pending, sends nothing. A tap after a failed page 0 requests page 0 and replaces the rows.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the add button and the limit error text, and as AdminsAdapter2's
- * row listener.
+ * Acts as the click listener for the add button, the limit error text and the noBranches text,
+ * which asks again for a page that failed to load, and as AdminsAdapter2's row listener.
  */
 public class BranchAdminsFragment extends BaseFragment implements AdminsAdapter2.OnItemClickListener {
 
@@ -73,6 +73,12 @@
      */
     private int currentPage = 0;
     private int lastPage = 0;
+    /**
+     * Page whose last request ended in onError, or -1 once a request succeeds. The next scroll to
+     * the end of the list asks for it again when it is a later page, and a tap on noBranches asks
+     * for it again for any page.
+     */
+    private int failedPage = -1;
     /**
      * Every store received since the last page 0, kept beside admins; edits returned with code 100
      * are copied into both lists.
@@ -122,6 +128,9 @@
             @Override
             public void onError(int statusCode, String message) {
                 loading = false;
+                // currentPage already holds this page, so keeping it lets the next scroll to the
+                // end or a tap on noBranches ask for the same page again.
+                failedPage = moreDataAppend;
                 // Callbacks can arrive after the fragment is detached, so views are touched only
                 // while it is added.
                 if (!isAdded()) {
@@ -130,7 +139,8 @@
                 setProgressVisible(false);
                 pageProgressBar.setVisibility(View.GONE);
 
-                // noBranches is shown only when handleError returns true.
+                // noBranches is shown only when handleError returns true, and a tap on it retries
+                // failedPage.
                 if (handleError(statusCode, message)) {
                     noBranches.setVisibility(View.VISIBLE);
                 }
@@ -143,6 +153,12 @@
                 }
                 setProgressVisible(false);
                 pageProgressBar.setVisibility(View.GONE);
+                // A successful answer ends any retry, so the error text the failure left behind
+                // goes away.
+                if (failedPage >= 0) {
+                    failedPage = -1;
+                    noBranches.setVisibility(View.GONE);
+                }
                 // The response's page value becomes the next page to request. Page 0 answered with
                 // 1 lets the next scroll to the end request page 1, and page 1 answered with 1
                 // stops further requests.
@@ -163,6 +179,26 @@
     private void cancelPendingCall() {
         if (branchesRequest != null) {
             branchesRequest.cancel();
+        }
+    }
+
+    /**
+     * Requests failedPage again after a tap on noBranches. It does nothing while a request is
+     * pending or when no load has failed. noBranches hides for the attempt and shows again when no
+     * request could be sent because there is no connection.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        noBranches.setVisibility(View.GONE);
+        // onStart and showAdmins read currentPage, so it has to match the page being sent.
+        currentPage = page;
+        System.out.println("********retryGetAdminsApi*****" + page);
+        loadAdmins(page);
+        if (!loading) {
+            noBranches.setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,6 +316,11 @@
                             // No request was sent, so the same page can be requested again later.
                             currentPage = previousPage;
                         }
+                    } else if (failedPage > 0 && failedPage == currentPage) {
+                        // The last later page failed and currentPage still points at it, so
+                        // lastPage > currentPage no longer holds; ask for the same page again.
+                        System.out.println("********retryGetAdminsApi*****" + failedPage);
+                        loadAdmins(failedPage);
                     }
                 }
             }
@@ -395,6 +436,8 @@
         adminList = (RecyclerView) view.findViewById(R.id.fragment_admin_list_rvAdmin);
         maxAdminError = (TextView) view.findViewById(R.id.fragment_admin_list_tvMaxAdminError);
         noBranches = (TextView) view.findViewById(R.id.tvNoBranches);
+        // noBranches doubles as the retry control after a failed load.
+        noBranches.setOnClickListener(this);
         emptyMessage = (TextView) view.findViewById(R.id.layout_empty_view_tvMessage);
         emptyMessage.setVisibility(View.GONE);
         pageProgressBar = (ProgressBar) view.findViewById(R.id.layout_pbProgress2);
@@ -443,6 +486,10 @@
             } else if (screenTitle.equals(getActivity().getString(R.string.Pickup_branches))) {
                 openAccessSettings("PICKUP");
             }
+        } else if (vId == R.id.tvNoBranches) {
+            // A tap on the error text asks again for the page that failed; with no failure on
+            // record it does nothing.
+            retryFailedPage();
         }
 
     }
